Calculate_QuaiSo and its neighbours are laid out so that the control flow is hard to read. The male branches leave out braces and put a blank line between the `if` and the assignment it guards, so the assignment looks unconditional. The digit-sum reduction is a nested `if`/`else` with no braces. Spacing and indentation also drift between methods. Anyone checking the feng-shui arithmetic against the rules can misread which statements run. Please reformat these spots so the layout matches what actually executes. Every computed value must stay exactly as it is today.

Calculate_QuaiSo first takes the last two digits of the birth year and adds them into sotong. When that sum is 10 or more, it folds it back to one digit. It then fills n2000 or nam2000 for a male, depending on which side of 2000 the year falls. The folding step is written as `if (sotong >= 10)` followed by an unbraced `if (sotong>10) … else sotong = 1;`. The else binds to the inner condition, which is correct: a sum of exactly 10 becomes 1, and anything above 10 becomes `1 + sotong-10`. Nothing in the layout tells the reader that, though. Someone who adds a line to either branch could easily attach it to the wrong `if`.

The male branches are worse. `if (namsinh < 2000 && gioitinh == Constant.MALE)` is followed by a blank line and then `n2000=sotong==0 ? 1 : 10-sotong;`, with the assignment at the same indentation as the `if`. Java still treats that assignment as the body of the `if`. Visually, though, it reads as a statement that always runs, and a reader would conclude n2000 is set for women too. The next pair, for years from 2000 on, has the same flat indentation without the blank line. Since this method is the core of the whole calculation, a misleading shape here is the weakness most worth fixing.

The two female blocks right below already use braces. I leave them alone to keep this pass small. I give the folding step and both male assignments explicit next-line braces, matching the brace style those female blocks and the method bodies use. I also space the operators. The one thing I must preserve is the pairing: the else has to stay with `sotong > 10`, and each assignment has to stay under its own gender-and-century condition.

The same looseness shows up in three smaller places, and I fix them for the same reason. In Calculate_Tumenh, the east/west mapping has trailing spaces and `qs == 7|| qs==8` with mixed spacing. The assignments become `tumenh = …` with the spacing made uniform. Inside the two-argument stt, the mode 1 branch puts `if(t != 9)` and `else t = 5;` at the same depth as the surrounding braces, so they look like siblings of the block rather than its contents. I indent them one level. GetTuMenh has its body at the method's own indentation, so I move it in one tab and space the comparisons.

I considered a bigger restructure, such as folding the male pair into a single if/else on the century, or merging the two female blocks. Either would change how the method reads beyond layout and invite doubt about whether the results moved. A pure formatting pass keeps every expression's operands and conditions as they are, which is easy to check side by side.

Take 1985 as a male. The digits 8 and 5 sum to 13, which is above 10, so sotong becomes 1 + 13 - 10 = 4. The year is before 2000, so n2000 = 10 - 4 = 6. Calculate_Tumenh sees 6 in the second group and returns TAYTUTRACH. After reformatting, the same braced branches run and give the same 6 and the same group. For 1991 as a male, the digits sum to exactly 10. The outer condition holds and the inner one fails, so sotong is 1 both before and after, and n2000 is 9. For 2005 as a male, sotong is 5 and stays 5, and nam2000 = 9 - 5 = 4 in both layouts.

The edge that matters most is the sum of exactly 10, because that is where a misplaced else would change the answer. Male years on each side of 2000 matter too, since those assignments move into braces. A gender that is neither MALE nor FEMALE still skips both male assignments, as before. The stt overloads keep their mapping: the known program calls stt(1985, 1) and expects 4, stt(1985, 2) expects 1, and stt(1985, 3) expects 0. All of these still hold, because only whitespace changes there.

No caller needs to change. Every method name and signature stays the same. A test should pin down Calculate_QuaiSo for a digit sum of exactly 10 (such as 1991 and 1955) and for a sum above 10. It should cover both genders and both centuries, and check that Calculate_Tumenh still agrees with GetTuMenh across those years, so any future edit inside the new braces is caught.

@@ -17,15 +17,21 @@
 		// Reduces the digit sum to one digit: for 1985, 8+5=13 becomes 4; a male then gets 10-4=6,
 		// a female 5+4=9.
 		if (sotong >= 10)
-			if (sotong>10)
-				sotong = 1 + sotong-10;
+		{
+			if (sotong > 10)
+				sotong = 1 + sotong - 10;
 			else
 				sotong = 1;
+		}
+
 		if (namsinh < 2000 && gioitinh == Constant.MALE)
-	
-		n2000=sotong==0 ? 1 : 10-sotong;
-		if (namsinh>=2000 && gioitinh==Constant.MALE)
-		nam2000=sotong==9 ? 9 : 9-sotong;
+		{
+			n2000 = sotong == 0 ? 1 : 10 - sotong;
+		}
+		if (namsinh >= 2000 && gioitinh == Constant.MALE)
+		{
+			nam2000 = sotong == 9 ? 9 : 9 - sotong;
+		}
 	
 		if (namsinh < 2000 && gioitinh == Constant.FEMALE)
 		{
@@ -60,12 +66,12 @@
 		int qs;
 	
 		qs = Calculate_QuaiSo(namsinh, gioitinh);
-		if (qs == 1 || qs == 3 || qs == 4 || qs == 9) 
-			tumenh=Constant.DONGTUTRACH; 
-		else if (qs == 2 || qs == 5 || qs == 6 || qs == 7|| qs==8) 
-			tumenh=Constant.TAYTUTRACH; 
-		else 
-			tumenh=0; 
+		if (qs == 1 || qs == 3 || qs == 4 || qs == 9)
+			tumenh = Constant.DONGTUTRACH;
+		else if (qs == 2 || qs == 5 || qs == 6 || qs == 7 || qs == 8)
+			tumenh = Constant.TAYTUTRACH;
+		else
+			tumenh = 0;
 		return tumenh;
 	}
 	
@@ -91,8 +97,8 @@
 		// other mode yields 0.
 		if (dungcung == 1)
 		{
-		if(t != 9) t = t-1;
-		else t = 5;
+			if (t != 9) t = t-1;
+			else t = 5;
 		}
 		
 		else if(dungcung == 2)
@@ -117,7 +123,7 @@
 	// DONGTUTRACH for the east palaces, otherwise TAYTUTRACH
 	public static int GetTuMenh(int qs)
 	{
-	if (qs==Constant.KHAM||qs==Constant.LY||qs==Constant.CHAN||qs==Constant.TON) return Constant.DONGTUTRACH;
-	else return Constant.TAYTUTRACH;
+		if (qs == Constant.KHAM || qs == Constant.LY || qs == Constant.CHAN || qs == Constant.TON) return Constant.DONGTUTRACH;
+		else return Constant.TAYTUTRACH;
 	}
 }
